getRequestParam writes the timestamp, nonce, device, version, siteid and sign values straight into the map the caller hands in. That has two bad effects. A caller cannot pass an unmodifiable map; it fails as soon as the first value is put. A caller that keeps one map and sends it again, for example for the next page, still carries the previous request's values, including the old sign. That old sign is then folded into the text signed for the new request.

The caller's map should be left exactly as it was passed. All the extra values and the normalised entries should live only in the returned map, which callers already pass straight to the HTTP service.

Today getRequestParam treats its argument as scratch space. It puts the five common values into params, then walks params.entrySet() and calls setValue("") on entries that are null or that StringUtils.isNull flags. It puts the digest under sign and returns the same object. The file header states this outright: the map is changed in place, so it must be mutable.

This causes two problems. The first is the unmodifiable map. Collections.singletonMap("id", "5") or Collections.unmodifiableMap(...) throws UnsupportedOperationException on the very first params.put, before anything is signed. The second is reuse, and it is quieter. Suppose a caller keeps its map in a field and calls getRequestParam again, as paging screens probably do. The map then already holds the sign from the previous call. Nothing removes it before signing, so the normalisation loop keeps it, sortMapByKey lists it, and signParams appends it. Only afterwards is it overwritten with the new digest. The comment next to the sign line already admits that a pre-existing sign key is signed and then overwritten. Reuse makes that happen on every call after the first without the caller ever writing sign itself.

Here is an example. A caller map of {page=1} goes through once and comes back holding page, timestamp, nonce, device, version, siteid and sign=X. Because it is the same object, the caller's map now holds all of that too. On the second call, String.compareTo orders the keys as device, nonce, page, sign, siteid, timestamp, version. So the signed text is the secret followed by device=…, nonce=…, page=1, sign=X, siteid=1, timestamp=…, version=…, while the request that goes out carries a different sign. With a copy, the caller's map is still {page=1} after the first call. The second call signs only the six entries of that call, with no stale sign among them.

The fix is to build the result in a fresh HashMap seeded from the caller's entries and do all the work on that. I considered returning a TreeMap, since it would make sortMapByKey unnecessary. But that changes the concrete type and the iteration order callers hand to the HTTP layer, for no gain tied to this problem. A HashMap copy keeps the returned map the same kind of object as the HashMaps callers probably build today. It also lets sortMapByKey and signParams stay exactly as they are. Their entries now come from the copy, whose Entry.toString gives the same key=value form. So the signed text and the protocol the server checks do not change for any request that did not already carry a stale sign.

The order of operations has to stay the same. The common values are put after the caller's entries, so a caller who passes its own version or siteid still sees it replaced. Normalisation still runs after the common values go in, so a null device id still becomes "". sign is still put last, after the digest is computed. I move the five puts into a small private helper so getRequestParam reads as copy, add common values, normalise, sign, return. The Chinese comment for the common parameters moves with them. setValue now runs on the copy's entries, which is what makes an unmodifiable input safe: the caller's entries are only read.

On edge cases: a null argument still fails with NullPointerException, now in the HashMap constructor instead of the first put. A null key still fails inside the sort as before. If a caller explicitly puts sign, it is still signed and then overwritten, but only in the copy. I keep that behaviour and reword the comment so it stays true. Every use passes the return value straight into a service call, so they receive the same contents as today. Any code that read map.get("sign") or the timestamp back from its own map after the call would stop seeing them, and that probably still has to be checked. I found no such reading in the calls I know of.

Besides the method, the file header has to change. It currently promises in-place mutation and demands a mutable map, and both become false. A java.util.HashMap import is needed. Nothing public is renamed: getRequestParam keeps its signature and return type.

A test should check several things. Passing Collections.singletonMap works and returns a map with all six added keys. The input map is unchanged afterwards. Calling twice with the same HashMap gives a second result whose sign is the md5 of the secret followed only by that call's sorted entries. A null caller value comes back as "" in the result and stays null in the input. A caller-supplied siteid is still replaced by 1.

@@ -1,9 +1,10 @@
 /*
- * Prepares outgoing request parameters. getRequestParam adds the timestamp, nonce, device, version
- * and siteid values, then replaces values that are null or that StringUtils.isNull flags with
- * empty strings. It then sorts the entries by key and stores an md5 of the secret followed by
- * every entry as sign. The caller's map is changed in place and also returned, so it must be
- * mutable.
+ * Prepares outgoing request parameters. getRequestParam copies the caller's entries into a new
+ * map, adds the timestamp, nonce, device, version and siteid values, then replaces values that
+ * are null or that StringUtils.isNull flags with empty strings. It then sorts the entries by key
+ * and stores an md5 of the secret followed by every entry as sign. Only the returned map holds
+ * these values: the caller's map is read but never changed, so it may be unmodifiable and may be
+ * reused for later requests.
  */
 package com.belvaren.yangqu.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,23 +25,34 @@
     private static final String SecretMD5 = "YOUR_SIGN_SECRET";
 
     public static Map<String, String> getRequestParam(Map<String, String> params) {
-        //公共环境参数
-        params.put("timestamp", new Date().getTime()+"");//时间戳
-        // nextInt(999999) yields a value from 0 to 999998.
-        params.put("nonce", new SecureRandom().nextInt(999999) + "");//随机数
-        params.put("device", DeviceUtils.getMyUUID(App.getContext()));//设备号
-        params.put("version", App.getVerName(App.getContext()));//客户端版本号
-        params.put("siteid", "1");//客户端siteid
+        // Work on a copy so that the caller's map is never changed. A map kept between requests
+        // would otherwise still hold the previous timestamp, nonce and sign, and that old sign
+        // would be part of the text signed for the next request.
+        Map<String, String> requestParams = new HashMap<String, String>(params);
+        putCommonParams(requestParams);
 
-        for (Entry<String, String> entry : params.entrySet()) {
+        for (Entry<String, String> entry : requestParams.entrySet()) {
             if (entry.getValue() == null || StringUtils.isNull(entry.getValue().toString())) {
                 entry.setValue("");
             }
         }
         // sign is put only after the digest is computed, so it is not part of the signed text. A
-        // sign key already in the map would be signed and then overwritten.
-        params.put("sign", signParams(sortMapByKey(params)));
-        return params;
+        // sign key passed in by the caller would be signed and then overwritten in the copy.
+        requestParams.put("sign", signParams(sortMapByKey(requestParams)));
+        return requestParams;
+    }
+
+    /**
+     * 公共环境参数
+     * Written after the caller's entries, so they replace any caller values under the same keys.
+     */
+    private static void putCommonParams(Map<String, String> requestParams) {
+        requestParams.put("timestamp", new Date().getTime()+"");//时间戳
+        // nextInt(999999) yields a value from 0 to 999998.
+        requestParams.put("nonce", new SecureRandom().nextInt(999999) + "");//随机数
+        requestParams.put("device", DeviceUtils.getMyUUID(App.getContext()));//设备号
+        requestParams.put("version", App.getVerName(App.getContext()));//客户端版本号
+        requestParams.put("siteid", "1");//客户端siteid
     }
 
     /**
